Saving a framed picture can crash, or can fail quietly and still act as if it worked. Pressing save before the frame has been laid out crashes the app. When a copy cannot be written (full storage, a folder that cannot be created), the gallery scan still runs. The saved-picture screen still opens, and a half-written file can stay in the Pictures folder. A failed save should never crash, should leave no broken file behind, should tell the user which copy failed, and should not open the saved-picture screen unless its picture was actually written.

When the save button is pressed, the listener sizes a bitmap to `activity.frameLayout` and draws the layout into it. It writes a quality-100 JPEG to the private file "tempImg" and a quality-80 JPEG under the app's folder in Pictures. It then scans the public file and starts `SavedImageActivity`. Each write sits in a try block that only prints exceptions. The return value of `bitmap.compress` is ignored, as is the result of `mkdirs`. So every later step runs as though both writes succeeded, whatever actually happened.

The first weakness is the bitmap itself. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either size is 0, and the existing comment admits this. Take a frame whose layout pass has not finished, with `getWidth()` returning 0. The listener throws and the app closes. The fix is to read both sizes first and, if either is not positive, show a short Toast and return. Nothing gets written and nothing crashes.

The second weakness is the private copy. The intent to `SavedImageActivity` carries no extra, so that screen probably loads "tempImg" to show the result. If the private write fails, the screen opens on an older picture or on nothing. Also, if `compress` throws, `privateOut.close()` is skipped and the stream leaks. I move the stream into try-with-resources, as the public write already does, and keep the boolean that `compress` returns. A close failure lands in the catch, which resets the flag. When the flag ends up false, the listener shows a Toast and does not start the activity. I keep `FrameActivity` open in that case, so the user can simply press save again.

The third weakness is the public copy. If the folder does not exist and `mkdirs` fails, `new FileOutputStream(file)` throws, the exception is printed, and the scan still runs on a path that does not exist. If the stream opens but `compress` returns false, or `flush` or `close` throws, an empty or truncated "Img….jpg" stays in Pictures. The scan then hands that broken file to gallery apps. I replace the two mkdirs lines with a flag that is true when the folder is a directory already or when `mkdirs` succeeds. The write runs only when that flag is set. Its result goes into a second boolean, which the catch also resets. The scan runs only when that boolean is true. Otherwise the listener deletes the file, which does nothing if the file was never created, and shows a Toast saying the gallery copy failed.

I keep the two copies independent instead of stopping at the first failure. The current code already writes the public copy even when the private one fails, and that should stay. Someone whose private write failed can still find the picture in the gallery. Someone whose gallery write failed still sees the result screen. Each failure gets its own message, so the user knows which part did not happen. I also considered checking `exists()` on the file after writing, but a file can exist and still be truncated, so the return value of `compress` is the more honest signal.

Some things stay exactly as they are. Kind 0 still only finishes the activity. The quality values, the "tempImg" name, the folder and the file naming, including the possibly negative random number, are unchanged. When both writes succeed, the sequence is the same as today: scan, then open `SavedImageActivity` with no extra. The Toast texts are plain literals because the only string resource the file uses is the app name. `android.widget.Toast` needs a new import.

Two examples. Under a full disk, `compress` returns false for both copies. Today the listener scans a zero-byte file and opens the result screen. With the change, it deletes the zero-byte file, shows the gallery message and the result message, and stays on `FrameActivity`. Under a width of 0, today the app crashes inside `createBitmap`. With the change, it shows one Toast and returns before any file is touched.

A test should check several things. A zero-size layout writes no files and starts no activity. A stream whose `compress` returns false leaves no file in the Pictures folder and triggers no scan. A failing private write does not start `SavedImageActivity`, while the public copy is still written and scanned. The normal path should still produce both files and exactly one start of `SavedImageActivity`.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorbevia.facecamera.livefilter.selfie.snapchat.R;
 import com.dorbevia.facecamera.livefilter.selfie.snapchat.activities.FrameActivity;
@@ -37,36 +38,58 @@
             activity.finish();
             return;
         }
+        int width = activity.frameLayout.getWidth();
+        int height = activity.frameLayout.getHeight();
+        // createBitmap throws if either size is 0, which happens before frameLayout is laid out, so
+        // nothing is saved then.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(activity, "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bitmap matches frameLayout's laid-out size. Drawing the layout onto it captures the
-        // picture together with its frame overlay, and createBitmap throws if either size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(activity.frameLayout.getWidth(), activity.frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // picture together with its frame overlay.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         activity.frameLayout.draw(new Canvas(bitmap));
-        try {
-            // The private copy uses quality 100. An exception is only printed, and the public copy
-            // is still written.
-            FileOutputStream privateOut = activity.openFileOutput("tempImg", Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, privateOut);
-            privateOut.close();
+        boolean privateSaved = false;
+        try (FileOutputStream privateOut = activity.openFileOutput("tempImg", Context.MODE_PRIVATE)) {
+            // The private copy uses quality 100. A failure is remembered so the next screen does not
+            // open without it, and the public copy is still written.
+            privateSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, privateOut);
         } catch (Exception e) {
+            privateSaved = false;
             e.printStackTrace();
         }
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getResources().getString(R.string.app_name));
-        if (!myDir.exists())
-            myDir.mkdirs();
+        // The public copy is only attempted when its folder exists or could be created.
+        boolean dirReady = myDir.isDirectory() || myDir.mkdirs();
         // nextInt can be negative, which gives names such as "Img-42.jpg", and an equal name would
         // replace the file already there.
         File file = new File(myDir, "Img" + new Random().nextInt() + ImageCache.fileExtension);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The public copy uses quality 80, and try-with-resources closes the stream even when
-            // writing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean publicSaved = false;
+        if (dirReady) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The public copy uses quality 80, and try-with-resources closes the stream even when
+                // writing fails.
+                publicSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.flush();
+            } catch (Exception e) {
+                publicSaved = false;
+                e.printStackTrace();
+            }
         }
-        // The scan makes the new file visible to gallery apps. It runs whether or not the write
-        // succeeded.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        if (publicSaved) {
+            // The scan makes the new file visible to gallery apps, so it only runs for a complete file.
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        } else {
+            // A partly written file would otherwise stay in the folder and show up in gallery apps.
+            file.delete();
+            Toast.makeText(activity, "Could not save the picture to the gallery", Toast.LENGTH_SHORT).show();
+        }
+        if (!privateSaved) {
+            // Without the private copy the next screen has nothing new to show, so FrameActivity stays.
+            Toast.makeText(activity, "Could not prepare the saved picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No extra is passed, and FrameActivity stays open beneath the new screen.
         activity.startActivity(new Intent(activity, SavedImageActivity.class));
     }
